Paging through article results with this response class is awkward. A page's articles land in one of two lists depending on which key the server used, so every caller has to check both getters and guess which is filled. Knowing whether another page exists means inspecting the raw next and previous page strings by hand. I want one reliable way to get a page's articles, whichever key carried them, and to ask whether there is a following or preceding page. Existing getters and setters must keep working unchanged.

Right now the class is a plain field holder. The "articles" key fills the field `article`, which is read through `getArticle`. The "results" key fills the field `articles`, which is read through `getArticles`. The comments on both say so explicitly, and that is the problem: the naming is crossed, and a caller that wants "the articles on this page" has to know which endpoint produced the response. A category listing probably uses one key and a search probably uses the other. The paging state also arrives raw. `nextPage` and `previousPage` are strings that may be null, and nothing in the class says what a null or empty value means.

The result is that any screen walking through pages has to repeat the same two decisions. Which list is non-null? Is the next page value usable? Those decisions belong with the response, since only the response knows its own shape. That is why I want to put the answers here and not in each caller.

The obvious alternative would be to merge the two fields into one, or to rename the getters so they read sensibly. I rule that out. Both `@Entry` bindings have to stay as they are, because they mirror what the server sends, and `getArticle` and `getArticles` are public names that other code may rely on. The change should be purely additive: new derived accessors that sit beside the existing getters and setters, with every field, annotation and existing method untouched.

For the articles I plan `getAllArticles`. It builds a fresh `ArrayList`, adds the contents of `article` if that is non-null, then adds `articles` if that is non-null, and returns the result wrapped with `Collections.unmodifiableList`. I put the "articles" list first because it is declared first. Normally only one of the two will be present, so the order only matters in the unusual case where a response carries both.

Returning a read-only copy is deliberate. If I handed back one of the backing lists directly, a caller that appends to the combined result would silently change the bean's state, and only when that particular list happened to be the one returned. The copy also means the method never returns null: when both lists are null the caller gets an empty list. That is the main convenience over the existing getters, which still return null exactly as before. `Collections` is the only new import, and it comes from the standard library.

Next to `getAllArticles` I add two small companions. `getPageArticleCount` returns the size of the combined list. `hasArticles` reports whether that list is non-empty. The page count needs its own method because the bean already has `count`, which is the total count across all pages, and callers could easily confuse the two. The comment on the new method spells out that difference. I leave `count`, `pageCount` and `perPage` exactly as they are.

For paging, `hasNextPage` is true when `nextPage` is non-null and not blank after trimming. `isLastPage` is its negation. `hasPreviousPage` and `isFirstPage` mirror these on `previousPage`. I treat blank the same as null because an empty string is not a page anyone can request.

I considered deriving these answers from `page` and `pageCount` instead, but I reject that. Both are primitive ints that default to 0 when the key is absent, since the class declares no constructor. A response that lacks them would then look like "page 0 of 0", and comparing those numbers would give wrong answers. The next and previous values are what the server actually offers as a continuation, so they are the safer signal. I also do not try to parse a page number out of those strings. Their format is the server's business, and the existing getters still hand them over untouched for callers that need to follow them.

Two examples make the difference concrete. First, take a response whose "results" key holds two articles A and B, with no "articles" key and a non-blank next page string. Today `getArticle` returns null and `getArticles` returns [A, B], and the caller must decide from that whether another page follows. With the new accessors, `getAllArticles` returns [A, B], `getPageArticleCount` returns 2, `hasNextPage` is true and `isLastPage` is false. Second, take a response with "articles" holding one article C, and with next_page null and previous_page set to an empty string. Today `getArticles` returns null, which a naive caller would read as "no articles". With the new accessors, `getAllArticles` returns [C], and both `isLastPage` and `isFirstPage` are true.

Some edge cases need care. If both lists are present, both are included and any duplicates are kept as they are, because de-duplicating would require comparing article identity, which this class knows nothing about. Null elements inside a list are copied through unchanged. If a setter replaces a list later, the next call to `getAllArticles` reflects that, because the combined list is built on each call rather than cached. Whitespace-only page strings count as absent.

I also need to keep the comments truthful. The class header currently says only that each key fills its own list with its own getter, so I extend it to mention the combined view and the paging queries. I add a line to the comment on the `article` field, and I extend the comment on `getArticles` to point callers who just want the page's articles toward `getAllArticles`. The mapping is driven by `@Entry` on fields, so a derived getter with no backing field is probably ignored by the loader. That assumption still has to be checked if the loader ever starts introspecting getters.

A test should pin down the following cases. With both lists null, the combined list is empty and not null. With only one list set, its contents come back in order. With both set, "articles" entries come before "results" entries. Trying to modify the returned list throws `UnsupportedOperationException`. For paging, null, empty and whitespace-only strings all count as no next or previous page, and any non-blank string counts as present. Finally, the original getters must still return exactly what was set, including null.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of article results with its paging data: page number, page size, page count,
  * total count, next and previous page values, sort field and order, and label names. Articles can
- * arrive under two keys, and each key fills its own list with its own getter. The class declares
- * no constructor, so every reference field starts null and every int 0 until set.
+ * arrive under two keys, and each key fills its own list with its own getter; getAllArticles joins
+ * both into one read-only list, and the paging queries tell whether further pages exist. The class
+ * declares no constructor, so every reference field starts null and every int 0 until set.
  */
 package com.weldarex.mobilewallet.models.zendesk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import loader.Keep;
@@ -23,6 +25,7 @@
     private int pageCount;
     /**
      * Filled from the "articles" key and read through getArticle, not getArticles.
+     * getAllArticles also includes it, ahead of the "results" list.
      */
     @Entry(value = "articles")
     private List<ZendeskArticle> article;
@@ -41,7 +44,8 @@
 
     /**
      * Returns the list filled from the "results" key, declared just below; callers wanting the
-     * "articles" list must use getArticle.
+     * "articles" list must use getArticle, and callers that only need the articles of this page,
+     * whichever key carried them, should use getAllArticles.
      */
     public List<ZendeskArticle> getArticles() {
         return articles;
@@ -58,6 +62,33 @@
         this.article = article;
     }
 
+    /**
+     * Returns the articles of this page whichever key carried them: first those from "articles",
+     * then those from "results". Never null; the list is a read-only copy, so changing the bean
+     * afterwards does not change a list already returned.
+     */
+    public List<ZendeskArticle> getAllArticles() {
+        List<ZendeskArticle> combined = new ArrayList<ZendeskArticle>();
+        if (article != null) {
+            combined.addAll(article);
+        }
+        if (articles != null) {
+            combined.addAll(articles);
+        }
+        return Collections.unmodifiableList(combined);
+    }
+
+    /**
+     * Number of articles held on this page, unlike getCount, which is the total over all pages.
+     */
+    public int getPageArticleCount() {
+        return getAllArticles().size();
+    }
+
+    public boolean hasArticles() {
+        return getPageArticleCount() > 0;
+    }
+
     public int getCount() {
         return count;
     }
@@ -72,6 +103,18 @@
 
     public void setNextPage(String nextPage) {
         this.nextPage = nextPage;
+    }
+
+    /**
+     * Tells whether the server announced a following page. A missing or blank next page value
+     * means this page is the last one.
+     */
+    public boolean hasNextPage() {
+        return nextPage != null && nextPage.trim().length() > 0;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     public int getPage() {
@@ -106,6 +149,18 @@
         this.previousPage = previousPage;
     }
 
+    /**
+     * Tells whether the server announced a preceding page. A missing or blank previous page value
+     * means this page is the first one.
+     */
+    public boolean hasPreviousPage() {
+        return previousPage != null && previousPage.trim().length() > 0;
+    }
+
+    public boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
     public String getSortBy() {
         return sortBy;
     }
